The chima edit page treats a renamed size record carelessly. Pressing back or the toolbar arrow after confirming a new name closes the page without a word, and the rename is lost. The name dialog also accepts an empty or whitespace-only name, and that enables save and sends a blank title to the server. A configuration change such as rotation can leave the shown name and the request out of step.

Wanted: leaving with an unsaved rename asks the user first, blank names are refused, and a confirmed name survives recreation so that it is still what save sends.

Right now the page loads one ChimaBean from the extras. It seeds postParams with recId and userId and shows the record. Only the name can change. Confirming the name dialog writes the text into the item and into postParams under "title", and the save stream posts postParams. That works for the happy path. Around that path the page is careless with the user's edit in three ways.

The first is leaving. The toolbar home arrow calls finish() directly and then passes the item on to super. The back key is not overridden, so it does whatever BasePage or the platform does, probably a plain finish. Take a record titled "A". The user confirms "B" in the dialog, which enables save, and then taps the arrow by habit. The page closes, no broadcast goes out, and "B" is gone with no hint that it was never saved. Every edit page that holds unsent input should ask before throwing it away, and this one should too.

The second is validation. The dialog takes et.getText().toString() as it is. If the user clears the field, or types only spaces, the item shows an empty name and postParams gets "title" set to "" or "   ". The textChanges subscriber only compares the text with chima.title. An empty string differs from "A", so save becomes enabled and the blank title goes to updateChima. A size record with no name is useless in the list this page reports back to. The server may or may not reject it, and the page shouldn't rely on that.

The third is recreation. postParams is a plain field. On rotation the activity is rebuilt, initPage runs again and seeds only recId and userId, so a confirmed "title" is dropped. Whether the name item's inner EditText restores its own text depends on the view having a stable id, which I expect but still have to check in the widget. If it does, the user sees "B" with save enabled, while save would post a body without a title. The screen and the request disagree. If it doesn't, the edit is silently lost. Either way the fix belongs here: keep the confirmed name in the instance state and put it back into both the item and postParams.

For leaving, I want one rule that both exits share. A small hasUnsavedName() answers whether postParams holds a "title" that differs from chima.title. I key on postParams and not on the item's text, because postParams is what save would actually send. It also changes only when the dialog is confirmed, so it is the honest measure of "something is pending". Confirming "B" and then confirming "A" again leaves "title" equal to the loaded title, and that correctly counts as nothing to lose. The method returns false when chima is null. initPage finishes early in that case and the page never shows anything.

Back and home then split. onBackPressed asks when there is an unsaved name and otherwise calls super.onBackPressed(), so the existing behaviour stays whatever BasePage makes it. The home arrow asks in the same case and otherwise calls finish() as it does now. It then returns true instead of passing the item to super. Since the page is either closing or showing a dialog, the item has been handled, and letting super act on home as well could close the page behind the dialog. The comment on that method is no longer true and gets rewritten. The question itself is an AlertDialog in the same AppDialogTheme style as the name dialog, with a "放弃" button that calls finish() and a "取消" button that does nothing.

I considered tracking dirtiness from the text-change stream, the one that already drives the save button. It sees the item's text, though, and that text is only ever set from confirmed dialogs or from bindingInfo. Duplicating that as a boolean adds state that can drift from postParams for no gain. Disabling back while save is enabled would also be wrong. That ties navigation to a button and gives no way out short of saving.

The successful save path needs nothing. onNext calls finish() itself after the broadcast, and finish() does not go through onBackPressed, so no question pops up over a save that worked. After a failed save, doOnError shows the toast, the title stays in postParams and leaving still asks. That is right, because nothing reached the server.

For validation the dialog trims the entered text. If the result is empty it shows a toast, "名称不能为空", and returns before touching the item or postParams. The last confirmed name stays exactly as it was, which matches the existing rule that cancelling changes neither. A non-blank name is stored trimmed, so "  B " becomes "B" in both places and in the broadcast built from the item. The save-button subscriber gets the same guard. It now enables save only when the trimmed text is non-empty and the raw text differs from chima.title. The comparison stays untrimmed so a loaded title is matched exactly as before. Given the dialog, the blank check mostly matters if the field is ever changed another way, but it costs one condition and makes the button honest about what save would send.

Worked through with a record titled "A". Confirming "   " today shows a blank name, enables save and posts title "   ". With the change it shows the toast, the item still reads "A", "title" is absent, and save stays disabled because the text still equals "A". Confirming "B" and pressing back today closes the page and drops "B". With the change, hasUnsavedName() sees "B" differing from "A" and the discard question appears. "取消" keeps the page with "B" and save enabled, and "放弃" finishes.

For recreation I override onSaveInstanceState to store the pending "title" under a private key when there is one. onRestoreInstanceState then sets the item to that title, or to chima.title when there is none, and puts a restored title back into postParams. Resetting to chima.title in the no-pending case makes sure any text the view restores by itself cannot show a name that postParams doesn't carry. Writing the item also triggers the textChanges subscriber, so the save button follows. onRestoreInstanceState runs after onStart, and initPage is probably called from BasePage's onCreate, so chima and the bound views should exist by then. I still guard on chima being null, because in that case initPage has already called finish(). The comment on postParams is updated to say it is now kept across recreation as well.

Callers are unaffected. The list page still starts this page with the same bundle keys, "chima" and "position", and the broadcast on "popolook_chimachange" keeps its extras and its trigger on "000000". The request body keeps the same keys. The only new input is TextUtils, which needs an import. The behaviour a caller or user would notice is the discard question on back and home, the refusal of blank names, and a name edit that survives rotation.

Tests should pin these down. Back with no confirmed change finishes without a dialog. Back after confirming a different name shows the question, and only the discard button finishes. Confirming the original title again counts as unchanged. Confirming a whitespace-only name leaves the item, postParams and the save button untouched. After recreation with a confirmed name, the item shows it and a save sends it as "title".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -66,11 +67,17 @@
 	Toolbar toolbar;
 
 	/**
-	 * The toolbar's home arrow closes the page, and the item is still passed on to the superclass.
+	 * The toolbar's home arrow closes the page, but asks first when a confirmed name has not been
+	 * saved yet. Home is consumed here; other items are still passed on to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -109,11 +116,17 @@
 						.setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String name = et.getText().toString();
+								String name = et.getText().toString().trim();
+								// A blank name is refused with a toast; the item and postParams
+								// keep the last confirmed name, just as when cancelling.
+								if (TextUtils.isEmpty(name)) {
+									showToast("名称不能为空");
+									return;
+								}
 								chimaUpdateName.setContentText(name);
-								// Confirming writes the name both to the item and to postParams,
-								// so the request sends whatever was last confirmed; cancelling
-								// changes neither.
+								// Confirming writes the trimmed name both to the item and to
+								// postParams, so the request sends whatever was last confirmed;
+								// cancelling changes neither.
 								postParams.put("title", name);
 							}
 
@@ -122,17 +135,15 @@
 		});
 
 		// RxBinding emits the current text on subscribe, and bindingInfo has already shown
-		// chima.title, so the save button starts disabled. It is on only while the text differs
-		// from the loaded title: title "A" edited to "B" enables it, and editing it back to "A"
-		// disables it again.
+		// chima.title, so the save button starts disabled. It is on only while the text is not
+		// blank and differs from the loaded title: title "A" edited to "B" enables it, and
+		// editing it back to "A" disables it again.
 		RxTextView.textChanges(chimaUpdateName.getContent()).subscribe(new Action1<CharSequence>() {
 			@Override
 			public void call(CharSequence charSequence) {
-				if (charSequence.toString().equals(chima.title)) {
-					chimaUpdateSave.setEnabled(false);
-				} else {
-					chimaUpdateSave.setEnabled(true);
-				}
+				String text = charSequence.toString();
+				boolean blank = TextUtils.isEmpty(text.trim());
+				chimaUpdateSave.setEnabled(!blank && !text.equals(chima.title));
 			}
 		});
 		// throttleLast passes on only the last click in each 500 ms window, so a quick double tap
@@ -196,18 +207,80 @@
 		chimaUpdateYaowei.setContentText(chima.yaoweiSize + "CM");
 	}
 
+	/**
+	 * True when a name confirmed in the dialog differs from the loaded title, i.e. save would
+	 * still send something that leaving the page would lose.
+	 */
+	private boolean hasUnsavedName() {
+		if (chima == null) {
+			return false;
+		}
+		String title = postParams.get("title");
+		return title != null && !title.equals(chima.title);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved name; only the discard button closes the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ChimaUpdatePage.this, R.style.AppDialogTheme).setTitle("提示")
+				.setMessage("名称修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	ChimaBean chima;
 	int position;
 	/**
-	 * Request body shared by the name dialog and the save stream.
+	 * Request body shared by the name dialog and the save stream; a confirmed title is kept
+	 * across recreation through the instance state.
 	 */
 	Map<String,String>postParams=new HashMap<>();
+	private static final String STATE_TITLE = "pending_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = postParams.get("title");
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (chima == null) {
+			return;
+		}
+		// The item always shows what save would send: the restored title, or the loaded one.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			postParams.put("title", title);
+			chimaUpdateName.setContentText(title);
+		} else {
+			chimaUpdateName.setContentText(chima.title);
+		}
+	}
+
+	@Override
 	public int getLayoutResources() {
 		return R.layout.chima_update;
 	}
